The class can turn stored BLOB content back into an object, but it gives no help in the other direction. Whoever stores an object has to serialise it by hand first. They also have to know that the stream carries a length prefix, because nothing reports how many bytes it delivers in all, and a length taken from the data alone is too short. We want to go from an object straight to a stream ready for the BLOB, and to ask that stream for its full length. Existing callers and the stored format must not be affected.

The helpers here cover only one direction. There is a static helper to transform a BLOB into a new object, and a method that takes a complete Java serialization stream and returns the object in it. Nothing produces such a stream. The constructor starts from bytes that already exist, so anyone who wants to store an object has to bring their own serialisation code and get it to match what the reading side expects.

The second gap is the size. The constructor writes data.length with writeInt, which takes four bytes, and that becomes a prefix in front of the data. The stream is therefore four bytes longer than the array it was given, but the object keeps no record of that and has no method that tells. JDBC code that binds a stream to a statement often has to pass a length, and the natural guess, the length of the array, is wrong by exactly the prefix.

A small example shows it. The string "AB" serialises to nine bytes: AC ED 00 05 74 00 02 41 42. Today a caller makes those nine bytes, hands them to the constructor, and gets a stream of thirteen bytes that begins with 00 00 00 09. If the caller then binds it with length 9, a driver that honours the length stores the prefix and only the first five bytes of the object. The prefix still promises nine, so reading the value back probably fails with an end of file, long after the write seemed to succeed.

With the new code, objectToStream("AB") does the serialising and returns a stream whose getLength() is 13. The caller no longer needs to know that a prefix exists. The bytes delivered are the same as in the handmade case, because the helper passes its array to the existing constructor. I do not want a second place that knows how the prefix is written.

I compute the length inside the constructor as bos.size() plus data.length, right after the DataOutputStream is closed. At that point the buffer holds exactly the prefix, so the figure follows from what was really written and needs no separate constant for four. It also means the length is right for streams built directly from a byte array, so present users of the constructor can ask for it too. The prefix itself is built exactly as before.

I considered a second constructor that takes an Object, and decided against it. With a byte[] overload beside an Object overload, the static type of the argument would silently decide whether the bytes are taken as already serialised or are serialised again. A static method with its own name makes that choice explicit, and it sits naturally next to the static helper for the other direction. Its comment says that an array which is already serialised belongs in the constructor. I return InputStreamImpl and not plain InputStream, since otherwise the caller would need a cast to reach the length.

The serialising step becomes its own public method, getBytesFromObject, as the mirror of getObjectFromBytes. It closes the object stream before it takes the bytes, so that nothing is left in the block data buffer. The parameter is Object and not Serializable, which matches the type the reading side hands back and spares callers a cast when they store a value they have just loaded. The price is that an object that cannot be serialised is found at run time, as a NotSerializableException. That is an IOException, so the declared throws clause covers it, and it surfaces before anything reaches the database.

Null deserves a thought. Java serialization can write a null reference: the result is the five bytes AC ED 00 05 70, so objectToStream(null) gives a stream of length 9 and the value should come back as null. I leave that as it is and add no special case. Somebody who wants an SQL NULL in the column has to bind that themselves, because this class only supplies content.

The length is an int. The prefix is an int as well, and an int argument suits both the int and the long form of setBinaryStream. The sum could overflow only for an array within four bytes of Integer.MAX_VALUE, which I accept for values held wholly in memory. The figure is the total and does not go down while the stream is read, which the comment states so that nobody takes it for the bytes remaining.

A test should pin down four things. An object such as "AB" that goes through objectToStream and then blobToObject must come back equal. Reading the stream to its end must yield exactly getLength() bytes, 13 for "AB" and 9 for null, and the figure must be unchanged afterwards. A stream built with the constructor from 300 bytes must report 304 and still begin with 00 00 01 2C, which guards the format of data already stored. An object that is not serializable should raise NotSerializableException.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * This class extends Input stream 
@@ -22,6 +23,7 @@
 	private int m_counter = 0;
 	private ByteArrayInputStream m_dataAsBytesArray;
 	private ByteArrayInputStream m_PrefixInputStream;
+	private int m_length;
 	
 	/**
 	 * Constructor to set the object to be written
@@ -38,6 +40,9 @@
 		DataOutputStream dos = new DataOutputStream(bos);
 		dos.writeInt(data.length);
 		dos.close();
+		
+		// bos holds only the prefix here, so this is the size of the whole stream
+		m_length = bos.size() + data.length;
 		
 		// set the prefix representing the size of the object 
 		m_PrefixInputStream = new ByteArrayInputStream(bos.toByteArray());
@@ -70,6 +75,18 @@
 		m_dataAsBytesArray.close();      
 		m_PrefixInputStream.close();
 	}
+	
+	/**
+	 * Returns the number of bytes the whole stream delivers, the length prefix included.
+	 * This is the length to give to JDBC when the stream is bound to a statement. It is
+	 * the total size and does not go down while the stream is read.
+	 * 
+	 * @return - The size of the prefix plus the size of the data.
+	 */
+	public int getLength()
+	{
+		return m_length;
+	}
 
 	/*
 	 * Static helper method to transform BLOB into new object 
@@ -93,6 +110,22 @@
 	}
 	
 	/**
+	 * Static helper method to transform an object into a stream for a BLOB. The content can be
+	 * turned back into an object with blobToObject.
+	 * 
+	 * The object is always serialized here. Bytes that are already a serialization stream must
+	 * be given to the constructor instead.
+	 * 
+	 * @param obj - The object to be written, it must be serializable.
+	 * @return - The stream with the length prefix and the serialized object.
+	 * @throws IOException if the object cannot be serialized
+	 */
+	public static InputStreamImpl objectToStream ( Object obj ) throws IOException
+	{
+		return new InputStreamImpl( getBytesFromObject( obj ) );
+	}
+	
+	/**
 	 * data must be a complete Java serialization stream. ClassNotFoundException is thrown if the
 	 * object's class cannot be loaded.
 	 */
@@ -107,4 +140,22 @@
         
         return obj;
 	}
+	
+	/**
+	 * Returns obj as a complete Java serialization stream, as getObjectFromBytes expects it.
+	 * The length prefix is not part of the result. NotSerializableException is thrown if the
+	 * object, or anything it refers to, is not serializable.
+	 */
+	public static byte[] getBytesFromObject ( Object obj ) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+		ObjectOutputStream oos = new ObjectOutputStream ( baos );
+		
+		oos.writeObject ( obj );
+		// closing flushes the buffered data, so it has to come before toByteArray
+		oos.close();
+		baos.close();
+		
+		return baos.toByteArray();
+	}
 }
